The header's scroll handling is meant to ignore a single stray vertical move against the current scroll direction. Today this works only for the first stray: an earlier ignored move still counts as confirmation after scrolling has resumed in the original direction, so the next stray is acted on at once. Every isolated stray should be ignored, while two consecutive moves in the new direction still reverse it.

The behavior filters direction changes with two fields. `lastDy` holds the last move that was let through, and `pendingDy` holds a move against that direction that had no effect. A downward `dy` passes when `lastDy <= 0 || pendingDy < 0`, and the upward check mirrors it. The intent is that one opposite move is treated as jitter and a second one in a row as a real reversal. The flaw is that `pendingDy` is written only in the `else` branch. When a move in the original direction is let through, `lastDy` is updated, but the held-back value stays and keeps satisfying the opposite check.

Take the sequence 10, -2, 12, -3, starting with both fields at 0. The 10 passes and sets `lastDy` to 10, and the -2 is held back in `pendingDy`. The 12 passes because `lastDy` is not negative, yet `pendingDy` remains -2. When -3 arrives, `pendingDy < 0` is true, so this isolated stray counts as a reversal although the move just before it was upward. With the new lines, the 12 resets `pendingDy` to 0, so the -3 finds `lastDy` at 12 and `pendingDy` at 0 and is held back like the first stray. The mirrored sequence -8, 3, -8, 2 fails today and is cured in the same way.

I discard the held-back move at the top, before the two checks, whenever `dy` has the opposite sign. The obvious alternative is to reset `pendingDy` next to `lastDy = dy`, but that would cover only moves that reach that line. The rule I want depends on the incoming move alone: a move the other way proves the held-back one was a stray, whatever happens to the incoming move afterwards. Resetting early does not alter the decision for the current event, because a downward `dy` only looks for a negative `pendingDy`, and the reset then removes a positive one. The upward case is symmetrical.

Genuine reversals have to keep working. For 10, -2, -3 the signs of `pendingDy` and `dy` agree, so nothing is discarded and the -3 passes, exactly as now. A `dy` of 0 matches neither half of the new condition and still reaches the `else` branch, where it overwrites `pendingDy` with 0. So 10, -2, 0, -3 holds the -3 back both before and after the change, and I leave that as it is. The comments need care too, since the existing field description sits on `pendingDy` but opens by describing `lastDy`. I give each field its own.

A test should feed these sequences through `onNestedPreScroll` with a header that records the moves it receives and a target that is already at its top. It should pin down that the second stray is ignored in both directions, and that two consecutive opposite moves still let the second one through.

@@ -19,10 +19,15 @@
 ) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
     /**
-     * Last dy whose sign was kept; a first move against that sign only goes to pendingDy and moves
-     * nothing.
+     * Move against the sign of [lastDy] that was held back and moved nothing. A following move of
+     * the same sign confirms the change of direction; a following move of the opposite sign shows
+     * that it was a stray one and discards it. It is 0 when no move is held back.
      */
     private var pendingDy = 0
+
+    /**
+     * Last dy that was let through; a first move against its sign only goes to [pendingDy].
+     */
     private var lastDy = 0
 
     /**
@@ -48,8 +53,15 @@
         consumed: IntArray,
         type: Int
     ) {
-        // A downward move counts only if the previous kept move was not upward, or the one before
-        // was already downward; this drops a single stray event of the opposite sign.
+        // Once dy points the other way again, the held-back move was a stray one. Discard it here,
+        // so that it cannot confirm another stray move later on.
+        val isPendingMoveStray = (pendingDy < 0 && dy > 0) || (pendingDy > 0 && dy < 0)
+        if (isPendingMoveStray) {
+            pendingDy = 0
+        }
+        // A downward move counts only if the last move let through was not upward, or if a downward
+        // move is already held back; the same holds for upward moves with the signs swapped. This
+        // drops every single stray event of the opposite sign.
         val downwardScrollWhenCollapsingStarted = lastDy <= 0 || pendingDy < 0
         val upwardScrollWhenExpandingStarted = lastDy >= 0 || pendingDy > 0
         val downwardRescrollDuringCollapse = downwardScrollWhenCollapsingStarted && dy < 0
@@ -73,6 +85,8 @@
                 }
                 lastDy = dy
             }
+            // Held back until the next move confirms or discards it; a dy of 0 leaves nothing held
+            // back.
             else -> pendingDy = dy
         }
     }
